Under the ppd profile, EclipseLink starts with an empty set of vendor properties, so its weaving setting is left at EclipseLink's own default. That default expects a load-time weaving agent, which this Spring Boot setup does not provide. Every deployment therefore has to remember to set weaving by hand in spring.jpa.properties. The configuration should default weaving to off for this setup. A value that someone sets explicitly in spring.jpa.properties must still win. The startup log should show whether the default or the configured value is in effect.

Right now getVendorProperties builds an empty HashMap and returns it untouched. Before that it reads jpaProperties.getProperties(), which holds the spring.jpa.properties entries, and logs each key and value between blank separator lines. The comment above the map says plainly that the map stays empty. The file's header comment also says the extra vendor properties are only logged. So the adapter switch to EclipseLinkJpaVendorAdapter is the only EclipseLink-specific thing this configuration contributes.

That leaves a gap for weaving. Without an explicit eclipselink.weaving entry, EclipseLink falls back to dynamic weaving. That needs a Java agent or a Spring LoadTimeWeaver, and nothing in this configuration sets one up. So whether the ppd profile starts cleanly depends on every environment remembering to add the property. This file is the natural place for a profile-level default, because getVendorProperties exists precisely to feed vendor settings into the entity manager factory.

The obvious option is to put eclipselink.weaving = false into the map unconditionally. I don't want that. The base class probably merges the map returned here on top of the spring.jpa.properties entries, so anything I return would override an explicit user choice. Examples are static weaving, or true when an agent really is present. The default must therefore apply only when the key is absent from the props map that the method already reads. If someone configures it, the value flows through the normal spring.jpa.properties path and I return nothing for that key. The method's existing contract still holds: it adds extra vendor properties and never restates the user's own.

I put the check in a small private helper, applyDefault. It takes the target map, the configured props, a key and a default value. It decides between "configured" and "default", logs which one applies, and only writes into the map in the default case. The key and the default value become private constants next to LOGGER. A second EclipseLink default later would then be one more call rather than a copied block. The helper is private and the overrides keep their signatures, so nothing outside the class is affected.

The check uses containsKey rather than a null or empty test on the value. An entry that is present but blank is still something the user wrote. Passing it through unchanged is more honest than silently replacing it. The call goes after the existing logging loop and before the closing separator, so the startup output reads in order. First come the spring.jpa.properties entries, then the weaving decision, then the blank lines. The comment on the loop currently claims that with no entries only the blank separator lines appear. That becomes false, since the default line is logged too, so I update it. I also correct the comment above the map and the header comment, because both say the extra properties are only logged.

Take an empty spring.jpa.properties. Today the log shows the separators and "I am in the EclipselinkCongfiguration", and the returned map is {}. With the new lines, the log adds "eclipselink.weaving = false (default)", and the returned map is {eclipselink.weaving=false}.

Now take spring.jpa.properties.eclipselink.weaving=static. Today the log shows "eclipselink.weaving = static" and the map is {}. With the new lines, that same line still appears, followed by "eclipselink.weaving taken from spring.jpa.properties", and the map is still {}. The configured static value stays in force.

A test should pin down three things. First, with no spring.jpa.properties, getVendorProperties returns exactly one entry, eclipselink.weaving mapped to "false". Second, with eclipselink.weaving configured to any value, including an empty string, the returned map does not contain that key. Third, unrelated spring.jpa.properties entries never get copied into the returned map, because they already reach the factory through the base class.

@@ -2,7 +2,9 @@
  * Under the ppd profile, builds JPA on Spring Boot's JpaBaseConfiguration and switches the vendor
  * adapter to EclipseLink. The base class calls the two overrides while it creates the entity
  * manager factory: createJpaVendorAdapter supplies the adapter, and getVendorProperties supplies
- * extra vendor properties. Here those extra properties are only logged.
+ * extra vendor properties. Here the spring.jpa.properties values are logged, and EclipseLink defaults
+ * that this setup needs (weaving off, since no load-time weaver is configured) are supplied unless
+ * spring.jpa.properties already sets them.
  */
 package com.calmeto.base.config;
 
@@ -35,6 +37,8 @@
 @EnableTransactionManagement
 public class EclipselinkCongfiguration extends JpaBaseConfiguration {
 	private static final Logger LOGGER = LoggerFactory.getLogger(EclipselinkCongfiguration.class);
+	private static final String WEAVING_PROPERTY = "eclipselink.weaving";
+	private static final String DEFAULT_WEAVING = "false";
 
 	@Autowired
 	private DataSourceProperties dataSourceProperties;
@@ -48,20 +52,34 @@
 
 	@Override
 	protected Map<String, Object> getVendorProperties() {
-		// The returned map stays empty; the spring.jpa.properties values are read below only to be
-		// logged.
+		// The returned map only carries EclipseLink defaults that spring.jpa.properties does not set
+		// already; the spring.jpa.properties values themselves are read below only to be logged.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
 		LOGGER.info("\n\n\n");
 		LOGGER.info("I am in the EclipselinkCongfiguration");
 		Map<String, String> props = jpaProperties.getProperties();
 		Set<String> keys = props.keySet();
-		// Logs one "key = value" line for each entry of spring.jpa.properties; with no entries,
-		// only the blank separator lines appear.
+		// Logs one "key = value" line for each entry of spring.jpa.properties, then one line per
+		// EclipseLink default telling whether the default or the configured value applies.
 		for (String key : keys) {
 			LOGGER.info(key + " = " + props.get(key));
 		}
+		applyDefault(map, props, WEAVING_PROPERTY, DEFAULT_WEAVING);
 		LOGGER.info("\n\n\n");
 		return map;
 	}
+
+	/**
+	 * Puts the given default into the vendor properties unless spring.jpa.properties already holds
+	 * the key, in which case the configured value is left to take effect.
+	 */
+	private void applyDefault(Map<String, Object> map, Map<String, String> props, String key, String value) {
+		if (props.containsKey(key)) {
+			LOGGER.info(key + " taken from spring.jpa.properties");
+			return;
+		}
+		map.put(key, value);
+		LOGGER.info(key + " = " + value + " (default)");
+	}
 }
